Every time a new drawable goes onto the secondary, center or tertiary icon or the loading spinner, the task also resets that component's width and height to wrap content. A caller that has already given one of these components a fixed size has no way to change only its image: the fixed size is thrown away on each update. Callers need a way to ask for the background swap alone, leaving the current layout size as it is. Existing callers must keep today's behaviour, including the resize, unless they ask for the new behaviour.

Today run() switches on type. For types 1 to 4 it fetches the component from the ComponentHolder, casts its layout params to RelativeLayout.LayoutParams, writes -2 (WRAP_CONTENT) into both width and height, calls requestLayout(), and then sets the background. For type 4 it also calls clearAnimation() before the background changes. Type 5, the more link, only gets setBackgroundDrawable and its size is untouched, and any other type does nothing.

The resize is unconditional. The constructor takes only type, holder and drawable, so there is no input that could tell the task to leave the size alone. The comment in case 1 says as much: width and height follow the content and background "rather than any earlier fixed size". That is the right default when the drawable decides how big the icon should be, but it is wrong when a layout has pinned an icon to a fixed box and only wants a new picture inside it. Each post of this task undoes that box.

Take a secondary icon whose layout params hold width 48 and height 48, and a type 1 task with a new drawable. Under the present lines, after run() the params hold width -2 and height -2, and the icon resizes to follow its content and background. With the new option set, the params still hold 48 and 48 and only the background differs. With the option not set, the result is -2 and -2 exactly as now.

I am adding a second package-private constructor that takes a boolean keepSize after the drawable, storing it in a new field that defaults to false. The existing three-argument constructor delegates to it with false, so the one caller I know of, which builds the task with command, holder and drawable and hands it to AppUtils.post, compiles unchanged and still gets the resize. In each of cases 1 to 4 the block of cast, width, height and requestLayout() goes inside an if (!keepSize) check; the background call and, in case 4, clearAnimation() stay outside it, so those happen either way.

I prefer a constructor argument over a setter called after construction. The task is built and immediately handed to AppUtils.post, which probably runs it later on the UI thread; a mutable flag set after posting could race with run(), while a value fixed at construction cannot. I also considered letting callers pass an explicit width and height instead of a boolean, but that widens the job from "do not touch the size" to "set any size", which nobody needs yet and which would need its own rules for the type 5 case. Dropping the resize altogether is out, because existing callers rely on wrap content.

The code itself suggests folding the four nearly identical resize blocks into one helper, and the run() comment already points at the repetition. I keep the per-case shape instead: the helper would need a common view type and a new import, and it would turn a small option into a restructuring. Each case just gains the same guard, and the run() comment now says that the resize is skipped when keepSize is set.

One side effect is worth stating plainly. When keepSize is true the cast to RelativeLayout.LayoutParams is never made, so a component under a different parent no longer reaches the ClassCastException the case 1 comment warns about. With keepSize false the cast runs exactly as before, so the warning still holds for the default path; I am adjusting that comment only to note that the whole block is skipped under keepSize. Also, with keepSize true no explicit requestLayout() is issued. setBackgroundDrawable probably requests a layout itself when the new drawable changes padding or intrinsic size, so a fixed-size view should still redraw correctly, but that platform behaviour is worth checking on the lowest supported version.

Edge cases stay as they were. A null component from the holder is still skipped before the guard is reached, because the guard sits inside the existing null checks. A null drawable still clears the background in both modes. Type 5 ignores the flag, since it never resized in the first place, and unknown types still do nothing. The spinner's animation is cleared whether or not the size is kept, because the reason for clearing it, a background change under a running animation, does not depend on the size.

The header comment of the class describes what each type does and how the task is used, so it gains one sentence: by default components 1 to 4 are reset to wrap their content, and a task built with keepSize leaves their size alone and only swaps the background. The new constructor gets a short comment of its own, saying what stays and what changes.

A test should pin both modes for each of types 1 to 4. With the three-argument constructor, params preset to fixed values end at -2 and -2 and the background is the given drawable. With keepSize true, the same params keep their preset values and the background is still replaced. For type 4 the test should also confirm that a running animation is cleared in both modes. A final check should confirm that a type 5 task behaves the same whatever the flag, and that a null component causes no exception in either mode.

@@ -2,7 +2,9 @@
  * Runnable that sets one drawable as the background of one overlay component of a ComponentHolder,
  * chosen by type: 1 secondary icon, 2 center icon, 3 tertiary icon, 4 loading spinner, 5 more
  * link. Any other type does nothing. PlayerDrawableSetter builds it and hands it to AppUtils.post.
- * A component that the holder returns as null is skipped.
+ * A component that the holder returns as null is skipped. By default components 1 to 4 are first
+ * reset to wrap their content; a task built with keepSize set leaves their current layout size alone
+ * and only swaps the background.
  */
 package com.calteno.videoplayer;
 
@@ -21,17 +23,25 @@
     private int type = -1;
     private ComponentHolder player = null;
     private Drawable drawable = null;
+    private boolean keepSize = false;
 
     DrawableUpdateTask(int type, ComponentHolder player, Drawable drawable) {
+        this(type, player, drawable, false);
+    }
+
+    // With keepSize true, components 1 to 4 keep whatever width and height their layout params
+    // already hold; only the background (and, for the spinner, its animation) changes.
+    DrawableUpdateTask(int type, ComponentHolder player, Drawable drawable, boolean keepSize) {
         this.type = type;
         this.player = player;
         this.drawable = drawable;
+        this.keepSize = keepSize;
     }
 
     @Override
     public final void run() {
         // Cases 1 to 4 repeat the same resize-then-set-background steps, each on a different
-        // holder getter.
+        // holder getter. The resize is skipped when keepSize is set.
         switch (type) {
             case 1: {
                 SecondaryIconLayout va = player.getSecondaryIconLayout();
@@ -40,10 +50,13 @@
                     // The cast assumes the component sits in a RelativeLayout; another parent's
                     // params would throw ClassCastException. -2 is WRAP_CONTENT, so width and
                     // height follow the content and background rather than any earlier fixed size.
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) va.getLayoutParams();
-                    lp.width = -2;
-                    lp.height = -2;
-                    va.requestLayout();
+                    // With keepSize set, this whole block is skipped and the size stays as it is.
+                    if (!keepSize) {
+                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) va.getLayoutParams();
+                        lp.width = -2;
+                        lp.height = -2;
+                        va.requestLayout();
+                    }
                     va.setBackgroundDrawable(d);
                 }
             }
@@ -52,10 +65,12 @@
                 CenterIconLayout ba = player.getCenterIconLayout();
                 Drawable d = this.drawable;
                 if (ba != null) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ba.getLayoutParams();
-                    lp.width = -2;
-                    lp.height = -2;
-                    ba.requestLayout();
+                    if (!keepSize) {
+                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ba.getLayoutParams();
+                        lp.width = -2;
+                        lp.height = -2;
+                        ba.requestLayout();
+                    }
                     ba.setBackgroundDrawable(d);
                 }
             }
@@ -64,10 +79,12 @@
                 TertiaryIconLayout ca = player.getTertiaryIconLayout();
                 Drawable d = this.drawable;
                 if (ca != null) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ca.getLayoutParams();
-                    lp.width = -2;
-                    lp.height = -2;
-                    ca.requestLayout();
+                    if (!keepSize) {
+                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ca.getLayoutParams();
+                        lp.width = -2;
+                        lp.height = -2;
+                        ca.requestLayout();
+                    }
                     ca.setBackgroundDrawable(d);
                 }
             }
@@ -76,10 +93,12 @@
                 LoadingSpinner da = player.getLoadingSpinner();
                 Drawable d = this.drawable;
                 if (da != null) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) da.getLayoutParams();
-                    lp.width = -2;
-                    lp.height = -2;
-                    da.requestLayout();
+                    if (!keepSize) {
+                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) da.getLayoutParams();
+                        lp.width = -2;
+                        lp.height = -2;
+                        da.requestLayout();
+                    }
                     // clearAnimation stops any animation attached to the spinner before its
                     // background is changed.
                     da.clearAnimation();
